Tapping a home banner always jumps straight to the banner screen, and the screen that hosts the pager has no say in it. A host that wants to act first, for example to show an interstitial, check connectivity or record the tap, has to copy the adapter's navigation logic. That logic also fills the shared banner list, and the copy can drift out of step with it. The host should be able to take over banner taps and then open the banner screen itself, exactly as a plain tap does today. Without such a hook, behaviour should not change.

Today, each page built in instantiateItem gets a click listener on its image. The listener does all of the navigation inline. It builds an Intent for BannerActivity and puts the page position in the "pos" extra. It clears Setting.arrayList_banner_screen and refills it from this adapter's list, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing outside the adapter can step in between the tap and the activity start. The navigation steps are also locked inside a lambda, so no other code can reuse them.

That matters because the steps are not trivial. The shared list has to be refilled before BannerActivity reads the "pos" index from it. The comment already explains that clearing first keeps the index and the list aligned. A host that wants to delay the jump, for instance until an ad has closed, would have to rebuild that sequence by hand. That invites exactly the mismatch the comment warns about.

The fragment creates the adapter with getActivity() and its own banner list, and it keeps a reference to it. So a setter on the adapter is the natural way in. The constructor stays as it is, and the existing construction call compiles and behaves the same.

I want two things. The first is a small callback interface nested in the adapter that receives the tapped position. The second is a public method that performs today's navigation for a given position. The image listener calls the callback when one is registered and otherwise calls the method directly. With no listener, a tap does exactly what it does now. With a listener, the host gets the position and decides when to call the method to finish the job. The shared-list handling and the new-task flag then live in one place, whichever path is taken.

I considered adding a boolean option instead, such as "open banner on tap" on or off. That would only let the host switch navigation off, and the host would still need its own way to open the banner later. Another choice is a constructor parameter for the listener. That would force a second constructor or change the existing one, and a setter avoids both. I also thought about passing the ItemHomeBanner itself to the callback instead of the index. But BannerActivity works by index into the shared list, so the position is what the host has to hand back. Passing only the index keeps that path simple.

Moving the navigation into a method that anyone can call creates a new edge case. Inside the listener the position always matched a live page. A host that waits for an ad before calling the method may now call it after the banner list has shrunk, because getItemPosition returns POSITION_NONE and pages are rebuilt on notifyDataSetChanged. A stale index would then point past the end of the refilled shared list, and BannerActivity would probably fail on it. So the method ignores positions that are negative or not below arrayList.size(). It starts nothing and leaves the shared list untouched in that case. This check belongs to the new public entry point, not to the old tap path, where the index is always valid.

Here are two examples, with a list of three banners. Today, tapping the second page's image starts BannerActivity with "pos" 1, and the shared list holds the same three banners. After the change, with no listener set, the same tap produces exactly that result. With a listener set, the tap calls onBannerClick(1) and nothing else happens until the host calls openBanner(1). That call gives the same intent and the same shared list as before. A call to openBanner(5) on that three-item list does nothing. Today that call cannot happen at all.

The comments need care. The class header currently says that tapping an image copies the list and opens BannerActivity. That is now only the default, so the header must mention the optional listener. The comments about clearing the shared list and about FLAG_ACTIVITY_NEW_TASK stay true, so they move with the navigation code into the new method unchanged. The flag is still added unconditionally, as now. The method runs on the same mContext, so nothing changes there.

Several things stay as they are: the page tag string, the " Radios" suffix, the Picasso placeholders, the LoadColor call, getItemPosition, isViewFromObject, destroyItem and getCount. The listener field is not final because it is set after construction. It is read at tap time, not when the page is built. So a listener registered after the pages exist still takes effect without rebuilding them. Setting it back to null restores the default behaviour.

A test should check four things. A tap with no listener starts BannerActivity with the tapped position and fills the shared list with the adapter's banners in order. A tap with a listener passes the correct position and starts nothing. Calling openBanner with a valid index matches the default tap exactly. Calling it with an index equal to the list size, or with -1, starts no activity and leaves the shared list as it was.

@@ -3,7 +3,9 @@
  * description, station count and image. Pages are inflated and added to the container when the
  * pager asks for them and removed again in destroyItem. The page view itself serves as the key
  * object for each page. Tapping a page's image copies this adapter's banner list into the shared
- * Setting.arrayList_banner_screen and opens BannerActivity at that index.
+ * Setting.arrayList_banner_screen and opens BannerActivity at that index. A host can register an
+ * OnBannerClickListener to receive the tapped position instead, and then call openBanner itself
+ * when it is ready to show the banner screen.
  */
 package manipur.online.radio.Adapter;
 
@@ -29,15 +31,33 @@
 import manipur.online.radio.item.ItemHomeBanner;
 
 public class HomePagerAdapter extends EnchantedViewPagerAdapter {
+
+    /**
+     * Receives taps on a banner image in place of the default navigation. Implementations decide
+     * when the banner screen should open and can call {@link #openBanner(int)} to open it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
     private final ArrayList<ItemHomeBanner> arrayList;
     private final LayoutInflater inflater;
     private final Context mContext;
+    private OnBannerClickListener bannerClickListener;
 
     public HomePagerAdapter(final Context context, ArrayList<ItemHomeBanner> results) {
         super(results);
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.arrayList = results;
+    }
+
+    /**
+     * Lets the host handle banner taps itself. Passing null restores the default behaviour of
+     * opening BannerActivity straight away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -69,17 +89,11 @@
         new LoadColor(mContext, view_home_banner, tv_home_banner).execute(arrayList.get(position).getImage());
 
         iv_home_banner.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BannerActivity.class);
-            intent.putExtra("pos", position);
-            // The shared list is cleared before it is refilled, so it holds exactly this adapter's
-            // banners and the "pos" extra points at the same entry in it.
-            Setting.arrayList_banner_screen.clear();
-            Setting.arrayList_banner_screen.addAll(arrayList);
-            // This flag is needed when mContext is not an Activity, because starting an activity
-            // from any other kind of context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(position);
+            } else {
+                openBanner(position);
+            }
         });
 
         // Each page is tagged with its position, for example "ENCHANTED_VIEWPAGER_POSITION3" for
@@ -87,6 +101,26 @@
         myImageLayout.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
         container.addView(myImageLayout);
         return myImageLayout;
+    }
+
+    /**
+     * Opens BannerActivity at the given banner. Positions outside the current list are ignored,
+     * since a host may call this after the list has changed.
+     */
+    public void openBanner(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BannerActivity.class);
+        intent.putExtra("pos", position);
+        // The shared list is cleared before it is refilled, so it holds exactly this adapter's
+        // banners and the "pos" extra points at the same entry in it.
+        Setting.arrayList_banner_screen.clear();
+        Setting.arrayList_banner_screen.addAll(arrayList);
+        // This flag is needed when mContext is not an Activity, because starting an activity
+        // from any other kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
